Child click ids only take effect for rows created after addChildClickViewIds is called. If a screen names another id once its list is showing, the rows already created ignore it: a tap on that view is still handled as a tap on the row, while rows created later behave correctly. The same list then reacts differently from row to row. Ids should work whenever they are named, for existing rows as well as new ones. Naming an id a second time should have no further effect. Behaviour for ids named up front must stay as it is.

Today addChildClickViewIds does nothing except append each id to childClickViewIds. The only place shown to read that list is the loop at the end of onCreateViewHolder, which looks up each id in the fresh row and gives the view a click listener. So an id takes effect only for rows created after it was named. A row holder is created once and then reused for many items, so a row that misses an id at creation keeps missing it for as long as that holder lives.

The result is worse than a plain failure, because it is uneven. After a late call, rows created earlier send a tap on the view to the row itself, provided the view is not clickable for some other reason, while rows created after further scrolling send it to the child-click listener. Which behaviour a user gets depends on which recycled holder happens to show the item. Nothing warns the caller, and the existing comment on the method speaks of views "inside each row", which a late call does not deliver.

Take an adapter that has named id 7, has created eight rows, and then names id 9. Under the present lines the list becomes 7, 9, but none of the eight rows has a listener on view 9. A tap on it in the row at position 3 reaches the item-click listener with the row view and position 3, and the child-click listener hears nothing. With the change, the call also goes through those eight rows, so the same tap calls onItemChildClick with the row, the tapped view, the item and position 3.

The obvious alternative is to wire the ids while binding and have the late call notify the adapter that its items changed. I don't want that. Notifying rebinds every visible row just to attach a listener, can trigger change animations, reaches any data observers, and is refused by RecyclerView while it is computing a layout. A call made from inside a bind is harmless today and would start to throw. Attaching listeners directly to the existing rows has none of these effects.

That means the adapter has to know which rows it has created. I keep the holders in a set backed by a WeakHashMap. A RecyclerView is free to drop holders when its pool is full or the list goes away, and a strong collection would keep every one of those view trees alive as long as the adapter. With weak keys a dropped holder can be collected and simply disappears from the set. Rows that are on screen, cached or pooled are still strongly held by the RecyclerView, so they stay reachable through the set, and those are exactly the rows that can be tapped again.

The listener code itself should exist once. I move the body of the loop into a private method that takes a holder and one id, and call it from both creation and the late path. The lambda keeps its logic: it reads the binding adapter position at tap time, returns on NO_POSITION, prefers the child-click listener, and otherwise falls back to the item-click listener with the child view. A row whose layout lacks the id is still skipped, which matters for adapters with several view types.

Repeated ids need a decision. At present naming 7 twice gives a list of 7, 7, and each new row sets an equivalent listener twice, which is wasteful but harmless. Once a call also touches live rows, a repeat would overwrite whatever listener that view has by then, for example one set by the row's own binding code. So an id already in the list is skipped entirely: the list stays at 7 and no existing row is touched. This also stops the list growing when a caller names its ids over and over.

For callers the common case does not move. Ids named before any row exists find an empty set of rows, go into the list in the same order, and are applied at creation as before. AiHotFragment sets an item-click listener and uses only the item it receives, so the signature it relies on is untouched, and SimpleDataBindingAdapter extends this class without needing any change to its constructor call. Both fields are initialised before a subclass constructor body runs, so naming ids there is safe.

One difference is visible and intended. On rows that already exist, a late-named view stops passing its tap to the row. If no child-click listener is set, the item-click listener still fires, but its view argument is the child instead of the row, which is what new rows already do and what the class comment describes. I add to that comment that ids may be named before or after rows exist.

A test should create a holder through the adapter, name an id afterwards, and check that the view in that same holder now has a click listener. It should then name the id again after replacing that listener by hand and check that the replacement survives. A third case should use a row layout without the id and expect no exception. Delivery of item and position needs a laid-out RecyclerView, since an unattached holder reports NO_POSITION, so that part probably belongs in an instrumented test.

@@ -12,13 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter whose rows are data-binding layouts. Each row is inflated from
  * getLayoutResId(viewType) and bound by onBindItem; a tap on a row reaches the item-click listener,
  * a tap on one of the views named with addChildClickViewIds the child-click listener (or, when none is set,
- * the item-click listener with that child view).
+ * the item-click listener with that child view). Those ids may be named before or after rows exist.
  */
 public abstract class BaseDataBindingAdapter<M, B1 extends ViewDataBinding, B2 extends ViewDataBinding>
         extends ListAdapter<M, RecyclerView.ViewHolder> {
@@ -27,6 +30,9 @@
     private OnItemClickListener<M> onItemClickListener;
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemChildClickListener<M> onItemChildClickListener;
+    /** Rows created so far, held weakly so that a row the list has dropped can be collected. */
+    private final Set<RecyclerView.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseDataBindingAdapter(Context context, DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -45,9 +51,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Views (by id) inside each row whose taps go to the child-click listener. */
+    /**
+     * Views (by id) inside each row whose taps go to the child-click listener. Rows that already exist
+     * get the new ids too; an id that was named before is skipped.
+     */
     public void addChildClickViewIds(int... ids) {
-        for (int id : ids) childClickViewIds.add(id);
+        for (int id : ids) {
+            if (childClickViewIds.contains(id)) continue;
+            childClickViewIds.add(id);
+            for (RecyclerView.ViewHolder holder : createdHolders) {
+                bindChildClick(holder, id);
+            }
+        }
     }
 
     public void setOnItemClidListener(OnItemChildClickListener<M> listener) {
@@ -72,20 +87,26 @@
             }
         });
         for (int id : childClickViewIds) {
-            View child = holder.itemView.findViewById(id);
-            if (child == null) continue;
-            child.setOnClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // Without a child-click listener the tap reaches the item-click listener, with the child view.
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(holder.itemView, v, getItem(position), position);
-                } else if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getItem(position), position);
-                }
-            });
+            bindChildClick(holder, id);
         }
+        createdHolders.add(holder);
         return holder;
+    }
+
+    /** Sends taps on the view with this id to the listeners; a row without such a view is left alone. */
+    private void bindChildClick(RecyclerView.ViewHolder holder, int id) {
+        View child = holder.itemView.findViewById(id);
+        if (child == null) return;
+        child.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Without a child-click listener the tap reaches the item-click listener, with the child view.
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(holder.itemView, v, getItem(position), position);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, getItem(position), position);
+            }
+        });
     }
 
     @Override
